Every class descriptor reports the same fixed visibility, so code building one for a class with a different visibility cannot say so. Let that code choose the visibility of a descriptor after construction and be able to clear the choice. Descriptors with no chosen visibility must keep reporting today's value.

getVisibility reads setBottomStart.MediaSessionCompatResultReceiverWrapper straight into a local and, once the null check passes, that is the answer for every instance. The constructor takes a modality and a kind from its caller but no visibility, so a descriptor standing for a class with any other visibility gives a wrong answer, and whoever built it has no means of correcting that short of subclassing.

I want a private field holding the chosen value and a public setVisibility that fills it. A further constructor parameter would be the other obvious route, but the existing one already takes eight arguments, and changing it would break the code that calls it today. A setter leaves that signature alone and costs nothing to callers who are happy with the constant.

The field starts as null, and null means that nothing has been chosen. I prefer this to initialising the field with the constant: field initialisers run only after the superclass constructor returns, so if that constructor happens to ask for the visibility, an initialised field would still be null and the getter would end in read(17). With the fallback inside the getter, such an early call still gets the constant. It also gives setVisibility(null) a useful meaning, a return to the shared value, so the setter needs no check. The read(17) check stays and now fires only if the constant itself is null. The comment saying that visibility is the same for every instance stops being true and has to be reworded.

Take a descriptor on which some other setBottomRight value v is wanted. Today getVisibility returns the constant whatever the builder intended; afterwards, setVisibility(v) makes it return v, and a following setVisibility(null) brings the constant back. A test should pin down those two steps, the untouched descriptor, and that choosing v on one instance leaves a second one reporting the constant. Code that reads the visibility early and keeps it will not notice a later choice, so the setter's comment should ask for the call before the descriptor is handed out.

@@ -32,6 +32,11 @@
      * Primary constructor; it may stay null, since neither initialize nor its getter checks it.
      */
     private getBottomRight MediaBrowserCompatMediaItem;
+    /**
+     * Visibility chosen through setVisibility; null means none was chosen, and getVisibility then
+     * falls back to the shared constant.
+     */
+    private setBottomRight visibility;
     
     public ClassDescriptorImpl(final setBottomEnd declarationDescriptor, final setDefaultSource name, final getOffsetY modality, final getBottomEnd kind, final Collection<isCanceled> supertypes, final LinearGradientDirection sourceElement, final boolean isExternal, final onInitializeAccessibilityEventInternal storageManager) {
         // Java requires the super call first, so the superclass receives the arguments before any
@@ -199,10 +204,21 @@
         return modality;
     }
     
+    /**
+     * Chooses the visibility this descriptor reports; null goes back to the shared constant. Call
+     * it before handing the descriptor out, since earlier readers keep the value they got.
+     */
+    public final void setVisibility(final setBottomRight visibility) {
+        this.visibility = visibility;
+    }
+    
     @Override
     public setBottomRight getVisibility() {
-        // Visibility is the same constant for every instance.
-        final setBottomRight visibility = setBottomStart.MediaSessionCompatResultReceiverWrapper;
+        setBottomRight visibility = this.visibility;
+        if (visibility == null) {
+            // Every instance without a chosen visibility reports the same constant.
+            visibility = setBottomStart.MediaSessionCompatResultReceiverWrapper;
+        }
         if (visibility == null) {
             read(17);
         }
